The subcode adapter in MustRefresh reports bad input poorly. A subcode sent as a number, such as 1, is accepted quietly and leaves the field null. A boolean, object or array fails with a generic "expected a string" message that never mentions the subcode or the accepted value. Writing a null subcode through the adapter fails with a bare NullPointerException. Malformed subcodes should fail with a message that names the field's problem, the accepted wire strings and where it occurred. Unknown strings should still parse to null. Callers should also have a way to reject an unknown string with a clear reason.

Today `SubcodeEnum.Adapter.read` calls `reader.nextString()` without looking at the token, wraps it in `String.valueOf`, and passes it to `fromValue`. `fromValue` scans `values()` and returns null when nothing matches. The header comment and the method's own doc describe that as deliberate: an unexpected subcode string leaves the field null instead of failing the parse. I keep that policy. The server may add new subcode strings later, and older clients should not break when it does.

The trouble is that `nextString()` is more forgiving than the comments suggest, and less helpful where it does fail. With `{"subcode": 1}`, the reader hands back the text of the number, "1". `fromValue("1")` finds nothing and returns null. So a subcode of the wrong type is treated exactly like an unknown but well-formed string. Nobody learns that the document is malformed.

With `{"subcode": true}`, `nextString()` throws an IllegalStateException about expecting a string but finding a BOOLEAN. The reflective machinery probably turns that into a JsonSyntaxException. The message comes from the reader in general terms, though, and says nothing about the subcode or the value it should have held. Objects and arrays fail the same vague way.

On the write side, `write` calls `enumeration.getValue()` on whatever it is handed. A null constant therefore ends in a NullPointerException with no hint of what was being written. Recent Gson versions probably wrap `@JsonAdapter` adapters in a null-safe wrapper by default, so reflective serialization of a null field may never reach this code. Anyone who fetches the adapter directly, or runs an older Gson, hits the NPE.

I want `read` to inspect the token first with `reader.peek()`. A JSON null is consumed with `nextNull()` and yields null. That is what the field would hold anyway, and it no longer depends on an outer wrapper. A STRING goes through `fromValue` as before, so known and unknown strings behave exactly as they do now. Any other token throws a JsonSyntaxException whose message gives the token, the accepted wire strings and `reader.getPath()`.

I choose JsonSyntaxException on purpose. It is the type Gson callers already see for a boolean subcode today, so existing catch blocks keep working. Only the text of the message improves. It is also an unchecked exception, so `read` keeps its signature of throwing only IOException.

Take the two examples under the new lines. `{"subcode": 1}` now fails with "Expected subcode to be a string, one of ["must_refresh"], but was NUMBER at path $.subcode" instead of silently producing a null subcode. `{"subcode": "must_refresh_device"}` still yields a MustRefresh whose subcode is null, exactly as now. `{"subcode": "must_refresh"}` still yields REFRESH.

The numeric case is the one parse result that changes from success to failure. It is the point of the task: a number is not an unknown subcode, it is a broken document. I name it in the header comment so nobody mistakes it for a regression.

For `write`, a null constant becomes `writer.nullValue()` followed by a return. That is the natural JSON form of a missing enum. It matches what the null-safe wrapper would have produced, so output does not change for anyone who already went through that wrapper.

The other gap is for callers who do care about unknown strings. Today their only option is to call `fromValue` and check for null, which tells them nothing about what was expected. I add `fromValueOrThrow` next to `fromValue`. It delegates to `fromValue`, so the matching rule stays in one place. On a miss it throws an IllegalArgumentException quoting the input and listing the accepted values. "must_refresh_device" gives: Unknown subcode "must_refresh_device"; expected one of ["must_refresh"]. A null input gives: Unknown subcode null; expected one of ["must_refresh"]. I keep `fromValue` itself returning null, because the adapter and any existing callers rely on that contract. Changing it would turn every unknown subcode into a parse failure.

Both the adapter's error and the strict lookup need the list of accepted strings. I build it in one private static helper, `describeAllowedValues`, that walks `values()` and quotes each wire string. That way the message stays correct if more constants are added later and no string is duplicated. The helper can be private because `Adapter` is nested inside `SubcodeEnum` and can reach it. I also update the `fromValue` doc to point at the strict variant, and the header comment to describe the new split between unknown strings and malformed tokens. Otherwise both would describe only half the behaviour.

Edge cases. In lenient mode an unquoted word peeks as STRING, so it is still treated as a string and mapped through `fromValue`, as today. `nextString()` never returns null after a STRING peek, so the `String.valueOf` call stays only for continuity and changes nothing. The new imports are `JsonToken` from the stream package and `JsonSyntaxException` from Gson's core package. Both live in the library the file already uses.

A test should pin down each of these. A known string parses to REFRESH. An unknown string parses to a null subcode without throwing. A JSON null parses to null. A number, a boolean, an object and an array each throw JsonSyntaxException, and the message contains "must_refresh" and "$.subcode". Writing a null constant through the adapter directly emits `null`. `fromValueOrThrow("must_refresh")` returns REFRESH, while `fromValueOrThrow("x")` and `fromValueOrThrow(null)` throw IllegalArgumentException with the listed values in the message.

@@ -3,12 +3,18 @@
  * can be any JSON value. The nested SubcodeEnum is bound to Gson through @JsonAdapter, so its
  * Adapter writes each constant's wire string and reads strings back through fromValue. fromValue
  * gives null for any string it does not know, so an unexpected subcode leaves the field null
- * instead of failing the parse.
+ * instead of failing the parse. A subcode that is not a JSON string at all, such as a number,
+ * boolean, object or array, is a malformed document and fails the parse with a message that
+ * names the offending token, the accepted wire strings and the path. Callers that want to treat
+ * an unknown string as an error can use fromValueOrThrow, whose message lists every accepted
+ * wire string.
  */
 package com.peldavan.common.userauthapi.model;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -113,7 +119,8 @@
 
         /**
          * Scans values() in a linear pass and returns null when nothing matches; for example,
-         * "must_refresh_device" gives null here.
+         * "must_refresh_device" gives null here. Use fromValueOrThrow when an unknown string
+         * should be reported instead.
          */
         public static SubcodeEnum fromValue(String str) {
             for (SubcodeEnum subcodeEnum : values()) {
@@ -124,19 +131,66 @@
             return null;
         }
 
+        /**
+         * Looks up a constant like fromValue, but rejects anything that does not match with an
+         * IllegalArgumentException whose message quotes the given string and lists the accepted
+         * wire strings; for example, "must_refresh_device" fails with
+         * Unknown subcode "must_refresh_device"; expected one of ["must_refresh"].
+         */
+        public static SubcodeEnum fromValueOrThrow(String str) {
+            SubcodeEnum subcodeEnum = fromValue(str);
+            if (subcodeEnum == null) {
+                throw new IllegalArgumentException("Unknown subcode "
+                        + (str == null ? "null" : "\"" + str + "\"")
+                        + "; expected one of " + describeAllowedValues());
+            }
+            return subcodeEnum;
+        }
+
+        /**
+         * Formats every constant's wire string for error messages, for example ["must_refresh"].
+         */
+        private static String describeAllowedValues() {
+            StringBuilder sb = new StringBuilder("[");
+            for (SubcodeEnum subcodeEnum : values()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(subcodeEnum.value).append('"');
+            }
+            return sb.append(']').toString();
+        }
+
         public static class Adapter extends TypeAdapter<SubcodeEnum> {
             /**
-             * Writes the constant's wire string, so REFRESH is written as "must_refresh".
+             * Writes the constant's wire string, so REFRESH is written as "must_refresh". A null
+             * constant is written as JSON null rather than failing with a NullPointerException.
              */
             public void write(JsonWriter writer, SubcodeEnum enumeration) throws IOException {
+                if (enumeration == null) {
+                    writer.nullValue();
+                    return;
+                }
                 writer.value(enumeration.getValue());
             }
 
             /**
-             * Reads the next token as a string and maps it back through fromValue, so an unknown
-             * string yields null and does not raise an error.
+             * Reads the next token and maps a string back through fromValue, so an unknown string
+             * still yields null and does not raise an error. A JSON null is consumed and yields
+             * null. Any other token is a malformed subcode and fails with a JsonSyntaxException
+             * that names the token, the accepted wire strings and the reader's path.
              */
             public SubcodeEnum read(JsonReader reader) throws IOException {
+                JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected subcode to be a string, one of "
+                            + describeAllowedValues() + ", but was " + token + " at path "
+                            + reader.getPath());
+                }
                 return SubcodeEnum.fromValue(String.valueOf(reader.nextString()));
             }
         }
